A component's port colors can only be changed one state at a time with setColorPair. Once a caller has customised them, there is no way to get the defaults back without hard-coding the default values. The defaults cannot be read either. Changing several colors means one client call per color, even when the value is already set.

Callers should be able to read the defaults and the current color of a state. They should be able to apply several colors at once and restore one or all defaults. An uploaded client should only receive the colors that actually change.

Each component keeps its own port colors in fPortColorMap, a HashMap copied from the static PORT_COLOR_MAP_DEFAULT. There are two ways to change them. setColorPair stores one value and, if the component is uploaded, calls invokeUI("setColorPair", …) so the client repaints. getPortColorMap returns the live map, and its comment says that edits made through it only reach the client with a later full upload. That makes setColorPair the only way to change a color on a live client, and it handles one state per call.

The defaults are private. A caller who changed fullFill and later wants the stock look back has to know the literal "#adc5ff" and write it back. That copies a value the class already owns, and the copy goes stale if the default ever changes. Restoring all nine states means nine such literals. That is the gap I want to close: the class holds the defaults but gives no way to read them or return to them.

A second, smaller gap: setColorPair always sends to an uploaded client, even when the value is unchanged. A caller applying a whole theme pays one client round for every state, including the ones that already match.

I considered pushing the whole live map to the client so that edits through getPortColorMap take effect. That would need a new client method or property, and I do not want to change what the client understands. Every new operation therefore goes through the existing setColorPair, so the only client call ever made is the one already in use.

The new surface has five parts. A static getDefaultPortColorMap returns Collections.unmodifiableMap over PORT_COLOR_MAP_DEFAULT. It is a read-only view, so callers can read the defaults but not change what later components copy. getColor returns the stored value for one state. setColorPairs applies a whole map. resetColorPair restores one state. resetColorPairs restores all of them by passing the default map to setColorPairs. Collections and Objects need imports.

setColorPairs walks the given map in its own iteration order. It compares each value with the stored one using Objects.equals and calls setColorPair only when they differ. Objects.equals is used because a caller may pass a null value, and a state may have no stored value.

Why not skip unchanged values inside setColorPair itself? That would change an existing method's behaviour. Callers may rely on setColorPair always sending, for example to re-sync a client whose map was edited through getPortColorMap. So the filtering lives only in the new bulk path.

That same concern shows an edge case. If someone edits the live map and then passes getPortColorMap() into setColorPairs, every value already equals itself, so nothing is sent. The client stays out of date. setColorPairs is for applying a set of colors, not for flushing edits made to the live map. I will keep the getPortColorMap comment accurate: it will say that setColorPairs and the reset methods also update an uploaded client, and it will still say that direct edits do not.

Passing fPortColorMap into setColorPairs is also safe from concurrent modification. Every entry is skipped, and even if one were not, putting a new value for an existing key does not structurally modify a HashMap.

resetColorPair looks up the default for the state. If there is none, it leaves the current value alone; otherwise it would store null and send null to the client. I expect all PortColor constants to have defaults, since the initializer lists nine states of allowed, missing and full fill, gradient and stroke. But that depends on the enum and still has to be checked, so the guard stays. If the default equals the current value, nothing is sent. resetColorPairs relies on setColorPairs and touches only keys present in the defaults. A state that has no default keeps whatever a caller set for it.

Before upload, setColorPair only stores the value, and uploadStateUI later sends the whole fPortColorMap in createStateUI. The new methods go through setColorPair, so they behave the same way: reset before upload just rewrites the local copy, which travels with the creation state. I also update the comment on fPortColorMap. The per-instance copy keeps the shared defaults untouched under the bulk and reset methods too. They only read PORT_COLOR_MAP_DEFAULT, and the static getter wraps it read-only.

First example: an uploaded component where a caller earlier called setColorPair(PortColor.fullFill, "green"). Today, returning to the default means calling setColorPair(PortColor.fullFill, "#adc5ff") with the literal in caller code, and one client call is sent. With the new methods, resetColorPairs compares all nine defaults to the stored values. Eight match and are skipped. fullFill differs, so one setColorPair call stores "#adc5ff" and sends one invokeUI("setColorPair", fullFill, "#adc5ff").

Second example: a fresh uploaded component gets setColorPairs with allowedFill → "yellow" and missingFill → "orange". Doing this today with two setColorPair calls sends two client calls, although allowedFill was already "yellow". With setColorPairs, allowedFill is skipped and only missingFill → "orange" is sent. getColor(PortColor.missingFill) then returns "orange", and getDefaultPortColorMap().get(PortColor.missingFill) still returns "red".

Nothing existing changes. setColorPair, getPortColorMap, the upload payload and the client method name all stay as they are. The example program and the tests keep compiling and behaving the same, since none of them call the new methods.

Tests should cover these points. resetColorPairs after one customisation restores exactly the default value, and getColor reflects it. setColorPairs leaves a value equal to the stored one unchanged and applies the differing one. getDefaultPortColorMap rejects put with UnsupportedOperationException. After a reset on one component, another component constructed from the same graph still starts with the defaults and keeps its own customisations. A test that counts client calls after upload would pin the skipping behaviour, if the test support can observe invokeUI.

@@ -30,10 +30,12 @@
 import com.solvozo.ext.graph.shared.PortColor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ULCGraphComponent extends ULCComponent {
    private static final long serialVersionUID = 1L;
@@ -94,8 +96,16 @@
    };
 
    /**
-    * Per-component copy of the defaults, so setColorPair on one component leaves the shared
-    * defaults and other components untouched.
+    * Returns a read-only view of the default port colors, the values every new component starts
+    * with and that resetColorPair and resetColorPairs restore.
+    */
+   public static Map<PortColor, String> getDefaultPortColorMap() {
+      return Collections.unmodifiableMap(PORT_COLOR_MAP_DEFAULT);
+   }
+
+   /**
+    * Per-component copy of the defaults, so setColorPair, setColorPairs and the reset methods on
+    * one component leave the shared defaults and other components untouched.
     */
    private final Map<PortColor, String> fPortColorMap = new HashMap<>(PORT_COLOR_MAP_DEFAULT);
 
@@ -253,8 +263,16 @@
    }
 
    /**
+    * Returns the color currently stored for the given port state, or null when none is set.
+    */
+   public String getColor(PortColor inPortColor) {
+      return fPortColorMap.get(inPortColor);
+   }
+
+   /**
     * Returns the live map: edits made through it reach the client only with a later full upload,
-    * whereas setColorPair also updates a client that has already been uploaded.
+    * whereas setColorPair, setColorPairs and the reset methods also update a client that has
+    * already been uploaded.
     */
    public Map<PortColor, String> getPortColorMap() {
       return fPortColorMap;
@@ -267,6 +285,38 @@
       if (isUploaded()) {
          invokeUI("setColorPair", new Object[] { inPortColor, inValue });
       }
+   }
+
+   /**
+    * Applies several port colors at once, in the iteration order of the given map. Entries whose
+    * value already equals the stored one are skipped, so an uploaded client is only sent the colors
+    * that actually change. Passing the live map from getPortColorMap therefore sends nothing.
+    */
+   public void setColorPairs(Map<PortColor, String> inColors) {
+      for (Map.Entry<PortColor, String> entry : inColors.entrySet()) {
+         if (!Objects.equals(fPortColorMap.get(entry.getKey()), entry.getValue())) {
+            setColorPair(entry.getKey(), entry.getValue());
+         }
+      }
+   }
+
+   /**
+    * Restores the default color of one port state. A state without a default keeps its current
+    * value, and nothing is sent when the current value already is the default.
+    */
+   public void resetColorPair(PortColor inPortColor) {
+      String defaultValue = PORT_COLOR_MAP_DEFAULT.get(inPortColor);
+      if (defaultValue != null && !defaultValue.equals(fPortColorMap.get(inPortColor))) {
+         setColorPair(inPortColor, defaultValue);
+      }
+   }
+
+   /**
+    * Restores every default port color, sending only those that differ from the current ones.
+    * States without a default keep their current value.
+    */
+   public void resetColorPairs() {
+      setColorPairs(PORT_COLOR_MAP_DEFAULT);
    }
 
    public void setStructureChangeable(boolean inChangeable) {
